The memory watch modes are spelled out over and over in the settings class: once in the validation of the stored Mode value, and again in each set of captions and detail texts. Supporting another way of computing free memory means finding and extending every one of those places. Missing one leads to a mode that is rejected on load or shown as "Unknown". We want the modes and their texts described together once, with validation and all mode texts following from that description. Accepted values, returned texts, exceptions and the stored file must stay exactly as they are.

The class knows five modes, and it repeats that knowledge in several forms. The validation compares fMode with five MODE_ constants in one long negated condition. getUseModeString walks through four of them to pick a caption, and getUseModeStringDetail walks through the same four to pick a detail text. The two setting variants each put a test for MODE_AUTO in front and then delegate.

Nothing ties these lists together. If someone adds a fifth way of computing free memory and extends only the caption methods, the validation still throws InvalidParameterException for the new number. If they extend the validation and one caption method but forget the details, the mode loads and works, yet its detail text is "Unknown". The compiler notices neither slip, because every chain ends in a perfectly legal fallback.

That fallback matters to the rest of the program. The screen that shows the watch settings compares a mode text with STR_MODE_UNKNOWN, so a forgotten branch probably does more than print an odd word; it sends that screen down the path meant for a bad setting. I want the fallback to mean only that the number is not a mode, never that somebody overlooked a method.

The cause is that a mode has no representation of its own. It is an int, a caption constant and a detail constant that happen to have similar names, and each method rebuilds the association by hand. So I give it one: a private nested enum, MemoryMode, whose entries each hold the number, the caption and the detail text. The four private detail constants move into it, since each has exactly one owner there. The public constants stay, because other classes use them directly.

I keep the public interface in ints. Passing the enum around would be the tidier end state, but the memory calculation and the watch thread compare modes against MODE_AUTO, MODE_1 and MODE_3 as numbers, and the selection screen passes MODE_2 to getSettingModeStringDetail. Changing those signatures would spread the work across several classes for no gain in behaviour, so the enum stays private and an int is looked up at the edge.

There is one real distinction to preserve. Auto is a setting, not a mode in use: getSettingModeString gives its caption, while getUseModeString gives "Unknown" for it. Hence there are two lookups. find accepts every entry, and findUseMode calls find and then turns AUTO into null. I considered a boolean on each entry to say whether it is a use mode, but only one entry would ever differ, and a comparison with AUTO says that more directly.

Both lookups return null for a number that is not a mode, and the four string methods turn null into STR_MODE_UNKNOWN. I don't add an UNKNOWN entry to the enum, because validation would then have to exclude it, and the list would no longer be simply the set of values the file may hold. With null, validation is just a question of whether find finds anything.

Where the list lives deserves care. The settings object is a static singleton that loads and validates the file in its constructor, so validation runs while the static fields of the class are still being set. A plain static array or map placed below the INSTANCE field would still be null at that moment, and the first use of the class would fail. A nested enum has its own initialization, which completes when find is first called, so it is ready wherever it stands in the source. The arguments it takes from the outer class are compile-time constants and do not depend on that order either. I leave a comment about this, because turning the enum into a static table later would look harmless.

Take 900, the value of MODE_AUTO, as an example. Today validation accepts it through its first comparison, getSettingModeStringDetail returns the short caption "Auto" because there is no detail for it, and getUseModeStringDetail falls past four tests to "Unknown". Afterwards, find returns AUTO, so validation accepts it; the AUTO entry carries its caption in the detail slot too, so the setting detail is still "Auto"; and findUseMode yields null, so the use detail is still "Unknown".

Take 200 next, the number of MODE_2. Today getUseModeStringDetail reaches its third test and returns "Mode 2 (Free = MemFree + Active(file) + Inactive(file))". With the enum, find stops at the entry holding MODE_2, findUseMode passes it through, and the same text comes from its detail field. For 150, which is no mode, the present condition throws with FILE_NAME, the key "Mode" and "150"; find returns null for it, the same throw statement runs with the same arguments, and all four text methods keep answering "Unknown".

setMode still takes any number without checking it. Rejecting a bad number there may be sensible, but it would be a new exception for callers, and this work is meant to leave behaviour alone. I only reword its comment so that it refers to MemoryMode rather than to a count of five, which would go stale with the next mode. The comment at the load of Mode gets the same treatment, because it lists the five numbers by hand and is one more copy of the knowledge I am gathering.

The cost is a linear search over five entries, plus the small array that values() copies on each call. These methods produce texts for screens and log messages, and validation runs once per load, so I see no reason for a map. A simple loop is also easier to trust during class initialization than a second static structure inside the enum.

A test should pin the complete table: for each of 900, 0, 100, 200 and 300, the results of all four string methods, with special attention to 900, where the setting and use variants differ. One or two numbers outside the table, such as 150 and -1, should give STR_MODE_UNKNOWN from all four. Those methods are static, but calling them still initializes the class and so loads the settings file; whether a test environment copes without such a file has to be checked.

On the validation side, a load with each valid number should succeed and a load with 150 should throw with the file name, the key and the rejected value. The first touch of the class is worth exercising in its own right, since that is when the lookup runs in the middle of static initialization. After this, a new mode needs its public constants and one entry in MemoryMode, and validation and all four texts follow from that entry.

@@ -42,17 +42,79 @@
 	/** The Constant STR_MODE_UNKNOWN. */
 	public static final String STR_MODE_UNKNOWN = "Unknown";
 	
-	/** The Constant STR_MODE_0_DETAIL. */
-	private static final String STR_MODE_0_DETAIL       = "Mode 0 (Free = MemFree + Inactive)";
-	
-	/** The Constant STR_MODE_1_DETAIL. */
-	private static final String STR_MODE_1_DETAIL       = "Mode 1 (Free = MemFree + Buffers + Cached)";
-	
-	/** The Constant STR_MODE_2_DETAIL. */
-	private static final String STR_MODE_2_DETAIL       = "Mode 2 (Free = MemFree + Active(file) + Inactive(file))";
-	
-	/** The Constant STR_MODE_3_DETAIL. */
-	private static final String STR_MODE_3_DETAIL       = "Mode 3 (Free = MemAvailable)";
+	/**
+	 * The modes that the "Mode" key may hold, each with its caption and detail text. Validation
+	 * and the mode string methods all read this list, so a new mode needs only one entry here
+	 * besides its public constants.
+	 *
+	 * This is a nested type and not a static table of the outer class, because INSTANCE loads and
+	 * checks the file while the static fields of the outer class are still being set.
+	 */
+	private enum MemoryMode {
+		
+		/** Auto. It is a setting only and has no detail text, so the caption is used for both. */
+		AUTO(MODE_AUTO, STR_MODE_AUTO, STR_MODE_AUTO),
+		
+		/** Mode 0. */
+		FREE_INACTIVE(MODE_0, STR_MODE_0, "Mode 0 (Free = MemFree + Inactive)"),
+		
+		/** Mode 1. */
+		FREE_BUFFERS_CACHED(MODE_1, STR_MODE_1, "Mode 1 (Free = MemFree + Buffers + Cached)"),
+		
+		/** Mode 2. */
+		FREE_FILE(MODE_2, STR_MODE_2, "Mode 2 (Free = MemFree + Active(file) + Inactive(file))"),
+		
+		/** Mode 3. */
+		AVAILABLE(MODE_3, STR_MODE_3, "Mode 3 (Free = MemAvailable)");
+		
+		/** The number stored in the file. */
+		private final int fValue;
+		
+		/** The short caption. */
+		private final String fCaption;
+		
+		/** The caption with the formula for free memory. */
+		private final String fDetail;
+		
+		/**
+		 * Instantiates a new memory mode.
+		 *
+		 * @param inValue the number stored in the file
+		 * @param inCaption the short caption
+		 * @param inDetail the detail text
+		 */
+		private MemoryMode(int inValue, String inCaption, String inDetail) {
+			fValue = inValue;
+			fCaption = inCaption;
+			fDetail = inDetail;
+		}
+		
+		/**
+		 * Finds the mode for a setting, AUTO included.
+		 *
+		 * @param inMode the in mode
+		 * @return the mode, or null if the number is not a mode
+		 */
+		static MemoryMode find(int inMode) {
+			for (MemoryMode tmpMode : values()) {
+				if (tmpMode.fValue == inMode) {
+					return tmpMode;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Finds the mode for a mode in use, which is never AUTO.
+		 *
+		 * @param inMode the in mode
+		 * @return the mode, or null if the number is AUTO or not a mode
+		 */
+		static MemoryMode findUseMode(int inMode) {
+			MemoryMode tmpMode = find(inMode);
+			return (tmpMode == AUTO) ? null : tmpMode;
+		}
+	}
 	
 	/** The file name. */
 	public final String FILE_NAME = "UCSMemoryWatch.ini";
@@ -121,7 +183,7 @@
         fWriteMonitorIntervalSeconds_Short = fINIFile.getINIRecord("WriteMonitorIntervalSeconds_Short").getIntSingleValue(300);
         fWriteMonitorShortIntervalOutputNumber = fINIFile.getINIRecord("WriteMonitorShortIntervalOutputNumber").getIntSingleValue(5);
         fMonitorIntervalSeconds = fINIFile.getINIRecord("MonitorIntervalSeconds").getIntSingleValue(60);
-		// Mode is stored as a raw number, one of 900, 0, 100, 200 or 300. The default is
+		// Mode is stored as a raw number, the value of one MemoryMode entry. The default is
 		// MODE_AUTO, which is 900.
 		fMode = fINIFile.getINIRecord("Mode").getIntSingleValue(INIMemoryWatch.MODE_AUTO);
 		// Validation runs after every field is assigned. A reload that throws therefore leaves all
@@ -133,11 +195,9 @@
      * Check.
      */
     private void check() {
-        // Only the five MODE_ constants are accepted. The exception carries the file name, the key
-        // and the rejected value.
-        if (!((fMode == INIMemoryWatch.MODE_AUTO)||
-                (fMode == INIMemoryWatch.MODE_0)||(fMode == INIMemoryWatch.MODE_1)||
-                (fMode == INIMemoryWatch.MODE_2)||(fMode == INIMemoryWatch.MODE_3))) {
+        // Only the numbers listed in MemoryMode are accepted. The exception carries the file name,
+        // the key and the rejected value.
+        if (MemoryMode.find(fMode) == null) {
             throw new InvalidParameterException(FILE_NAME, "Mode", String.valueOf(fMode));
         }
     }
@@ -264,7 +324,7 @@
 	 * @param value the new mode
 	 */
 	public void setMode(int value) {
-		// The value is not checked here. A number outside the five modes is kept and saved, and
+		// The value is not checked here. A number not listed in MemoryMode is kept and saved, and
 		// the next load of that file throws.
 		fMode = value;
 	}
@@ -276,12 +336,9 @@
 	 * @return the setting mode string
 	 */
 	public static String getSettingModeString(int inMode) {
-	    // MODE_AUTO is named only in this method, because getUseModeString returns "Unknown" for
-	    // it.
-	    if (inMode == MODE_AUTO) {
-	        return STR_MODE_AUTO;
-	    }
-	    return getUseModeString(inMode);
+	    // A setting may be any MemoryMode entry, MODE_AUTO included.
+	    MemoryMode tmpMode = MemoryMode.find(inMode);
+	    return (tmpMode == null) ? STR_MODE_UNKNOWN : tmpMode.fCaption;
 	}
 	
 	/**
@@ -291,20 +348,9 @@
 	 * @return the use mode string
 	 */
 	public static String getUseModeString(int inMode) {
-	    // This covers the four concrete modes, so MODE_AUTO and any other number give "Unknown".
-	    if (inMode == MODE_0) {
-	        return STR_MODE_0;
-	    }
-	    if (inMode == MODE_1) {
-	        return STR_MODE_1;
-	    }
-	    if (inMode == MODE_2) {
-	        return STR_MODE_2;
-	    }
-	    if (inMode == MODE_3) {
-	        return STR_MODE_3;
-	    }
-	    return STR_MODE_UNKNOWN;
+	    // MODE_AUTO is never a mode in use, so it gives "Unknown" like a number that is no mode.
+	    MemoryMode tmpMode = MemoryMode.findUseMode(inMode);
+	    return (tmpMode == null) ? STR_MODE_UNKNOWN : tmpMode.fCaption;
 	}
 	
 	/**
@@ -314,11 +360,9 @@
 	 * @return the setting mode string detail
 	 */
 	public static String getSettingModeStringDetail(int inMode) {
-        // Auto has no detail text, so the short caption "Auto" is returned.
-        if (inMode == MODE_AUTO) {
-            return STR_MODE_AUTO;
-        }
-	    return getUseModeStringDetail(inMode);
+        // Auto has no detail text, so its entry gives the short caption "Auto" here.
+        MemoryMode tmpMode = MemoryMode.find(inMode);
+        return (tmpMode == null) ? STR_MODE_UNKNOWN : tmpMode.fDetail;
 	}
 	
 	/**
@@ -330,18 +374,7 @@
 	public static String getUseModeStringDetail(int inMode) {
         // Each detail string gives the formula for free memory. MODE_AUTO and any other number
         // give "Unknown".
-        if (inMode == MODE_0) {
-            return STR_MODE_0_DETAIL;
-        }
-        if (inMode == MODE_1) {
-            return STR_MODE_1_DETAIL;
-        }
-        if (inMode == MODE_2) {
-            return STR_MODE_2_DETAIL;
-        }
-        if (inMode == MODE_3) {
-            return STR_MODE_3_DETAIL;
-        }
-        return STR_MODE_UNKNOWN;
+        MemoryMode tmpMode = MemoryMode.findUseMode(inMode);
+        return (tmpMode == null) ? STR_MODE_UNKNOWN : tmpMode.fDetail;
 	}
 }
